When the delivery order screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed while the city picker or address book is open, the sender form loses the chosen city and the area code. An order being modified silently falls back to the city and area code it was opened with, while the typed name, phone and address come back, so the sender details no longer belong together. The city, its displayed text and the area code should survive a rebuild along with the rest. First opening and prefilling must stay as they are.

The sender form mixes two kinds of fields. Name, phone, address and postcode are EditTexts and the save option is a CheckBox; Android stores and restores their state when a screen is recreated, provided the views have ids. The city and the area code sit in plain TextViews, whose text the platform does not keep unless the layout asks for it. The city is also held in the field named city, and nothing restores a Java field automatically.

When the form is built again, the prefill takes city from mOrder.senderArea and the area code from mOrder.senderAreaCode, because the activity's intent still carries the same "Order" extra. That is right the first time and wrong after a rebuild, since a later choice by the user is overwritten by the starting value. Without an order there is nothing to prefill from, and city simply stays null.

Take an order opened with senderArea "City A" and senderAreaCode "60". The user takes a contact from the address book that changes the city to "City B", the area code to "+65", and the phone and address as well, and then rotates the device. Under the present lines the phone and address come back as the contact's, but city is "City A" again and the area code reads "+60". DeliveryOrderModifyActivity copies getSenderCity() into mOrder.senderArea, so the order can go out with one place's address and another place's city. With the new behaviour the rebuilt form holds "City B" and "+65". For a fresh order with "City B" picked, the city goes from null after the rebuild to "City B".

The fragment's own instance state is the natural home for this. Writing the pick back into mOrder or the activity's intent would also survive some rebuilds, but it would blur what the order contained with what the user has since chosen, and a new order has no mOrder to write to. Setting the TextViews to freeze their text in the layout would bring back the display only; the city field would still hold the old value, which is worse because the screen would then look correct.

I store the displayed city text separately from the city itself. The prefill runs the value through CityNameUtils.getSelectedCity before showing it, and the address book can store a standardised form of what it shows, so formatting the stored value again might not give the same text. Keeping both returns exactly what the user saw. The cost is that a rebuild caused by a language change keeps the old wording for the city until it is picked again, which I accept. The area code is kept as shown, with its "+", so it goes straight back into the view with no second prefix.

Order matters in onCreateView. The saved values have to be applied after the prefill, otherwise the order would win again. The platform restores the typed fields after onCreateView returns, so those already override the prefill, and the city and area code now follow the same rule. A result from the city picker should reach the fragment after its form is rebuilt, so a new pick still replaces the restored one.

Two edge cases need care. State can be saved before the form was ever built, when the views are still null; in that case nothing is written. The restoring side therefore checks that the city key is present and not merely that a Bundle arrived, so a Bundle without these values leaves the prefill alone. A city that was never chosen is saved as null under an existing key and comes back as null, which matches the state before the rebuild.

A test should recreate the hosting activity after changing the city and area code and check getSenderCity, the shown city and getSenderAreaCode, once with an "Order" extra and once without. It should also confirm that a first opening still shows the order's own values. One thing still has to be checked: both activities create this fragment with new, so they need to keep using the restored instance after a rebuild for the saved values to reach the order.

@@ -44,6 +44,14 @@
 	 * Upper limit handed to the TextCounter that tracks the address field's length in mCountTv.
 	 */
 	private static final int MAX_COUNT = 250;
+
+	/**
+	 * Instance state keys for the sender values that live outside the EditTexts and the checkbox.
+	 * The city is kept twice, because the stored value may differ from the text on screen.
+	 */
+	private static final String STATE_SENDER_CITY = "senderCity";
+	private static final String STATE_SENDER_CITY_TEXT = "senderCityText";
+	private static final String STATE_SENDER_AREA_CODE = "senderAreaCode";
 
 	private Activity activity;
 	private ReqCreatOrder mOrder;//创建订单请求对象
@@ -149,7 +157,8 @@
 			//we find order info from intent
 			Intent mIntent = activity.getIntent();
 			// Prefill happens only when the hosting activity was started with a ReqCreatOrder
-			// under "Order"; otherwise the form starts empty.
+			// under "Order"; otherwise the form starts empty, unless saved state is applied
+			// further down.
 			Serializable serializable = mIntent.getSerializableExtra("Order");
 			if (serializable != null) {
 				mOrder = (ReqCreatOrder) serializable;
@@ -159,6 +168,7 @@
 				mSenderAreaCode.setText("+"+mOrder.senderAreaCode);
 				mSenderPhoneEt.setText(mOrder.senderPhone);
 
+				// Only the starting value: a city saved before a rebuild replaces it below.
 				city = mOrder.senderArea;
 				mSenderCityTv.setText(CityNameUtils.getSelectedCity(citySelectedType, city));
 
@@ -169,6 +179,16 @@
 				if("1".equals(mOrder.saveSender)) {
 					mSenderSaveAddressCb.setChecked(true);
 				}
+			}
+
+			// The system restores the typed fields and the checkbox itself, but not the city or
+			// the area code. This has to follow the prefill, so that what the user chose wins
+			// over the values the order was opened with.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENDER_CITY)) {
+				city = savedInstanceState.getString(STATE_SENDER_CITY);
+				mSenderCityTv.setText(savedInstanceState.getString(STATE_SENDER_CITY_TEXT));
+				// Saved as shown, so the "+" is already there.
+				mSenderAreaCode.setText(savedInstanceState.getString(STATE_SENDER_AREA_CODE));
 			}
 
 			EditTextExtend.addCleaner(mSenderNameEt, cancelNameIB);
@@ -216,6 +236,20 @@
 	 */
 	public void setSaveSenderAddress(Boolean state) {
 		mSenderSaveAddressCb.setChecked(state);
+	}
+
+	/**
+	 * Keeps the city and the area code, which onCreateView puts back when the form is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the form was ever built; there is nothing to keep then.
+		if (view != null) {
+			outState.putString(STATE_SENDER_CITY, city);
+			outState.putString(STATE_SENDER_CITY_TEXT, mSenderCityTv.getText().toString());
+			outState.putString(STATE_SENDER_AREA_CODE, mSenderAreaCode.getText().toString());
+		}
 	}
 
 	@Override
